The playlist and download tests each follow one happy path with a single item, so several things users rely on go unchecked. Nothing confirms that choosing a playlist in the sheet actually stores the song. Nothing confirms that a playlist made from one row is offered again, not created twice, when a second row's sheet opens. Nothing confirms that deleting one of several downloads leaves the others, and their files, alone. These cases should be covered so a regression in any of them fails a test. The existing checks must stay as strict as they are.

The first test opens the playlist sheet for row 0, checks the empty-name toast, creates "Mix" and picks it. Right after picking, it writes a second song straight into playlist "1" through `dbHelper.addToPlayListSong`. The database is only checked at the very end, when `loadDataPlaylist("1")` must be empty. So if picking a playlist silently stored nothing, the test would still reach the playlist view. The direct write puts "Yellow Sun" there, and "Blue Moon" would be missing. The search for "Blue" would then wait on `Device.idleUntil` for a match that never comes. It would fail, but as a hang-like wait, not as a clear assertion at the point where the fault is. An assertion that playlist "1" holds exactly one song right after `performItemClick` pins this down where it happens. With the current behaviour it gives a size of 1. If the sheet stores nothing, it gives 0 and fails at once.

The second gap is that a playlist only ever gets one song through the user interface. The sheet's list is never read a second time, so no test shows that a playlist created from one row is listed when another row's sheet opens. That is the flow a user follows all the time. I want a new case that starts with "Blue Moon" and "Yellow Sun", creates "Mix" from row 0 and picks it, then opens the sheet for row 1. That sheet's `lv_playlists` must hold exactly one entry, "Mix". Picking it must leave playlist "1" with two songs in the database. Opening the playlist view with menu item 2 must then show both rows, with `tv_empty` still hidden. Expected values for that run are a count of 1 and item "Mix" in the second sheet, a database size of 2, and an item count of 2 in `rv_songs`.

The new case relies on the same assumption the first test already makes: the first playlist gets id "1". I keep that assumption rather than looking the id up. The existing test treats it as the expected contract, and there is nothing in this file that maps a name to an id. `loadDataPlaylist` already supports `isEmpty()`, so it probably returns a list. I use `size()` on it, which any collection supports, and avoid `get(0)` so I don't depend on an index-based return type.

The third gap is in the download test. It inserts a single download, shares it and deletes it, then checks that both files are gone and that the list and the database are empty. That would also pass if the delete wiped every download or every file in the directory. A user with several downloads would lose all of them, and the test would not notice. I add a case with two downloads, each with its own audio and image file. It deletes row 0 through the same `tv_option_delete` and `btn_bottom_logout` path, and checks that only that one's files disappear. The other download's files, row and database entry must stay.

Row order in the downloads list depends on how `loadDownloads` sorts, and I don't want the test to rest on that. So before deleting, I read the title of row 0 through the adapter. I decide which file pair should vanish from that title, and assert both directions: the deleted pair is gone and the kept pair exists. Suppose the rows come back in insertion order, "First" with id "7" and then "Second" with id "8". Row 0 is "First", so `first.mp3` and `first.jpg` must be gone and `second.mp3` and `second.jpg` must remain. The list must have one item whose title is not "First", and `loadDownloads()` must have size 1. If the order is reversed, the same assertions hold with the roles swapped. I also assert that the title read is one of the two inserted ones, so a wrong mapping fails loudly instead of passing by accident.

Reading titles from the downloads list assumes that `rv_songs` there is also backed by `AdapterOFSongList`. It probably is, since the same view id serves both screens and the playlist view already casts it that way. This still has to be confirmed when the case first runs.

Inserting download rows is now done three times across two tests, each with two empty files and the same five-value `INSERT INTO download`. Repeating that block would invite drift in the positional order, which the existing comment warns about. I move it into a small private helper that creates both files empty and runs the insert. The comments about empty files and positional values go with it. The existing download test then calls the helper with exactly the values it used before: "7", "Saved", the `song.mp3` and `song.jpg` paths. Its behaviour and checks are unchanged. The helper throws `IOException`, so `java.io.IOException` has to be imported. The existing test keeps its `throws Exception`, which covers it.

Opening the playlist sheet is likewise repeated: click `tv_option_add_playlist` on a row, then take `ShadowDialog.getLatestDialog()`. The new playlist case does this twice and the first test once. A second helper returns the sheet for a given row. The first test uses it for its initial sheet. Its later clicks on `tv_option_add_playlist` stay as they are, because there the option acts as remove and opens no sheet, so wrapping them would be misleading.

I considered replacing the direct `addToPlayListSong` write in the first test with a real pick from row 1's sheet, since the new case now covers that path. I leave it alone. The first test is about filtering and removal in the playlist view, and the existing comment explains why it writes straight through `DBHelper`. Changing its setup would mix two concerns and could loosen what it currently shows. The new case covers the sheet path on its own instead.

I also considered checking what happens when "Mix" is entered a second time in the second sheet. The code gives no hint whether duplicates are rejected, renamed or allowed. Asserting any of these would mean guessing at behaviour, so the new case only checks that the existing playlist is offered and reused.

In the new playlist case, the menu has to be rebuilt and the looper idled before `clickMenuItem(2)`, just as in the first test. Otherwise item 2 may not be found. The final count waits through `Device.idleUntil`, because the first test shows that list updates in the playlist view are not immediate. In the new download case, item 1 is clicked right after start, as in the existing download test, which does that without rebuilding the menu.

The header comment says the file covers two flows and that "Both flows act on rows". With four cases that is no longer true, so I reword it to list all four and say all flows act on rows. The part about `Device.optionsOfRow`, `DBHelper` and menu ids 2 and 1 stays accurate as it is.

No existing assertion is dropped or weakened. The first test gains one database check. The download test keeps every check, with only its setup moved into the helper. The two new cases add checks for playlist reuse across rows and for deleting one download without touching the other. Nothing outside the test sources is touched, and no name other files might use changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the song options sheet in two flows: adding a song to a new playlist and removing it from
- * the playlist view, and sharing and then deleting a downloaded song. Both flows act on rows
+ * Covers the song options sheet: adding a song to a new playlist and removing it from the playlist
+ * view, collecting songs from several rows in one playlist, sharing and then deleting a downloaded
+ * song, and deleting one of two downloads while the other stays. All flows act on rows
  * through Device.optionsOfRow, then read back through DBHelper so the database and the visible
  * list are checked to agree. Menu items are chosen by id with clickMenuItem: 2 opens the playlist
  * view and 1 the downloads.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -43,8 +45,7 @@
     public void songAddedToANewPlaylistIsShownAndRemoved() {
         MainActivity activity = Device.start("Blue Moon", "Yellow Sun").get();
         RecyclerView list = activity.findViewById(R.id.rv_songs);
-        optionsOfRow(list, 0).findViewById(R.id.tv_option_add_playlist).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPlaylistSheet(list, 0);
         ListView playlists = sheet.findViewById(R.id.lv_playlists);
         // With an empty name, the add button must only show a toast and create no playlist.
         sheet.findViewById(R.id.btn_add_playlist).performClick();
@@ -56,6 +57,8 @@
         // Picking the new playlist adds row 0's song, "Blue Moon", to it.
         playlists.performItemClick(null, 0, 0);
         DBHelper dbHelper = new DBHelper(activity);
+        // Picking the playlist stores the song at once, before anything else is written to it.
+        assertEquals(1, dbHelper.loadDataPlaylist("1").size());
         // A second song is written straight through DBHelper under playlist id "1", the id the new
         // playlist is expected to have. This gives the view two entries to filter.
         dbHelper.addToPlayListSong(((AdapterOFSongList) list.getAdapter()).getItem(1), "1");
@@ -88,19 +91,36 @@
     }
 
     @Test
+    public void playlistCreatedOnceCollectsSongsFromSeveralRows() {
+        MainActivity activity = Device.start("Blue Moon", "Yellow Sun").get();
+        RecyclerView list = activity.findViewById(R.id.rv_songs);
+        Dialog sheet = openPlaylistSheet(list, 0);
+        ((EditText) sheet.findViewById(R.id.et_playlist_name)).setText("Mix");
+        sheet.findViewById(R.id.btn_add_playlist).performClick();
+        ((ListView) sheet.findViewById(R.id.lv_playlists)).performItemClick(null, 0, 0);
+        // The sheet of the second row must offer the playlist made from the first, once.
+        ListView playlists = openPlaylistSheet(list, 1).findViewById(R.id.lv_playlists);
+        assertEquals(1, playlists.getAdapter().getCount());
+        assertEquals("Mix", playlists.getAdapter().getItem(0));
+        playlists.performItemClick(null, 0, 0);
+        // Both songs now sit in playlist "1", the id the first playlist is expected to have.
+        DBHelper dbHelper = new DBHelper(activity);
+        assertEquals(2, dbHelper.loadDataPlaylist("1").size());
+
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(2);
+        Device.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void downloadIsSharedThroughTheFileProviderAndDeletedWithItsFiles() throws Exception {
         MainActivity activity = Device.start().get();
         File audio = new File(activity.getFilesDir(), "song.mp3");
         File image = new File(activity.getFilesDir(), "song.jpg");
-        // Empty files are enough, because the test only checks that they are shared by URI and
-        // later deleted.
-        new FileOutputStream(audio).close();
-        new FileOutputStream(image).close();
         DBHelper dbHelper = new DBHelper(activity);
-        // The download row is inserted directly with five positional values; the last two are the
-        // file paths that the delete must remove.
-        dbHelper.getWritableDatabase().execSQL("INSERT INTO download VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"7", "Saved", "Someone", audio.getPath(), image.getPath()});
+        insertDownload(dbHelper, "7", "Saved", audio, image);
 
         shadowOf(activity).clickMenuItem(1);
         RecyclerView list = activity.findViewById(R.id.rv_songs);
@@ -120,4 +140,51 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(dbHelper.loadDownloads().isEmpty());
     }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherAndItsFiles() throws Exception {
+        MainActivity activity = Device.start().get();
+        File firstAudio = new File(activity.getFilesDir(), "first.mp3");
+        File firstImage = new File(activity.getFilesDir(), "first.jpg");
+        File secondAudio = new File(activity.getFilesDir(), "second.mp3");
+        File secondImage = new File(activity.getFilesDir(), "second.jpg");
+        DBHelper dbHelper = new DBHelper(activity);
+        insertDownload(dbHelper, "7", "First", firstAudio, firstImage);
+        insertDownload(dbHelper, "8", "Second", secondAudio, secondImage);
+
+        shadowOf(activity).clickMenuItem(1);
+        RecyclerView list = activity.findViewById(R.id.rv_songs);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not part of this check, so the deleted download is told by its title.
+        String deleted = ((AdapterOFSongList) list.getAdapter()).getItem(0).getTitle();
+        boolean firstDeleted = deleted.equals("First");
+        assertTrue(firstDeleted || deleted.equals("Second"));
+        optionsOfRow(list, 0).findViewById(R.id.tv_option_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_logout).performClick();
+        // Only the files of the deleted download are gone; the other keeps both of its files.
+        assertEquals(firstDeleted, !firstAudio.exists());
+        assertEquals(firstDeleted, !firstImage.exists());
+        assertEquals(firstDeleted, secondAudio.exists());
+        assertEquals(firstDeleted, secondImage.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(deleted.equals(((AdapterOFSongList) list.getAdapter()).getItem(0).getTitle()));
+        assertEquals(1, dbHelper.loadDownloads().size());
+    }
+
+    private static Dialog openPlaylistSheet(RecyclerView list, int row) {
+        optionsOfRow(list, row).findViewById(R.id.tv_option_add_playlist).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void insertDownload(DBHelper dbHelper, String id, String title, File audio, File image)
+            throws IOException {
+        // Empty files are enough, because the tests only check that they are shared by URI and
+        // later deleted.
+        new FileOutputStream(audio).close();
+        new FileOutputStream(image).close();
+        // The download row is inserted directly with five positional values; the last two are the
+        // file paths that the delete must remove.
+        dbHelper.getWritableDatabase().execSQL("INSERT INTO download VALUES (?, ?, ?, ?, ?)",
+                new Object[]{id, title, "Someone", audio.getPath(), image.getPath()});
+    }
 }
